When the user event state is built, any id or counter with no stored value silently gets a starting value, and a stored base event id that cannot be parsed is silently replaced. Whoever consumes the events cannot tell a continued sequence from one that has just begun again. Code that constructs the provider should be able to ask to be told, once the state is ready, which of the four stored values were not carried over, including when all of them were. Existing construction, restored values, defaults and preference names must stay as they are.

The restore step reads four values from the state's preferences: the activation id, the sequence id, the previous client event id and the base event id. Each has a fallback. With nothing stored, the activation id becomes 1, the sequence id becomes a random int below 2^30, the previous client event id becomes null, and the base event id is newly generated. A stored base event id that fails Strings.tryParse is also swapped for a new one.

These fallbacks are sensible, but they leave no trace. After get() returns, a random sequence id looks exactly like a stored one, and so does a replacement base event id. Only the previous client event id hints at its origin, by being null. The knowledge exists for a moment inside the restore step and is then lost, so this is the place that has to pass it on.

Take preferences holding activationId 7, sequenceId 42, no previousClientEventId, and a baseEventId string that tryParse rejects. Today the state comes out with 7, 42, null and a fresh base id, and nobody learns that the base id changed under a continuing sequence. With the new code the state is built the same way, and an interested caller also receives a set holding previousClientEventId and baseEventId.

The other telling case is empty preferences, as on a first run. Today that gives activation id 1, a random sequence id, null and a new base id. The new code gives values chosen by the same rules and reports all four names, in the order activationId, sequenceId, previousClientEventId, baseEventId, because I collect them in a LinkedHashSet. When everything is stored and the base id parses, the set is empty, and I still make the call: an empty set is a positive answer, whereas silence would be ambiguous.

For delivery I choose a listener handed to the constructor. A field on the provider recording the last outcome would be simpler to write, but get() builds a new UserEventState on every call, so such a field would describe whichever call finished last and could be read against the wrong state. Passing the state together with the set ties each report to the object it describes. Putting the information on UserEventState itself would mean changing another class for something only this provider knows.

The three-argument constructor keeps its signature and delegates to a four-argument one with a null listener. Code that builds the provider today therefore compiles as before and gets no callback. The new field is public and final like its neighbours, which matches how this class already exposes its collaborators.

To find missing values I ask SharedPreferences.contains for each key just before the reads. Comparing results with defaults would not work: a stored activation id of 1 is indistinguishable from the default 1, and a random default has nothing to be compared with. The unparseable base id needs its own step, since contains is true for it; I add the key in the branch that replaces the id. As the collection is a set, a key that was already noted as absent cannot appear twice.

A listener needs to recognise the names it is given, so the four preference names become public constants, used both for the reads and for the report. Their text is identical to the literals in the present reads, which matters because saved data sits under those names. The defaults, including the eager generation of a base id before the lookup, are untouched as well.

Timing matters. I call the listener right before get() returns, after the debug section has ended, so it sees a state whose pending events are already cleared and its work is not counted inside either traced section. If restoring or the debug setup throws, the error is rethrown as before and the listener hears nothing, which is right because there is no state to describe. If the listener itself throws, that exception leaves get(); I say so in its documentation and do not swallow it, since hiding a caller's own bug would be worse.

There is a small window between contains and the matching read in which another thread could write a value. The report could then call something missing that was in fact read. The outcome of the restore itself is not affected, and closing that window with sentinel defaults would not work for an int, since any int could be a stored value, so I accept it. The set is handed over as unmodifiable, so a listener cannot tamper with it by accident.

A test should pin down the empty preferences case with all four names in order, the fully stored case with an empty set, and the rejected base id case where only that name appears and the state holds a different id. It should also check that a stored activation id of 1 is not reported, that the callback receives the same instance get() returns, and that the three-argument constructor still works with no listener. The class comment at the top needs a sentence on the new last step so that it stays a full account of what get() does.

@@ -3,7 +3,8 @@
  * section it restores counters and ids from those preferences. Inside a second traced section it
  * clears pending events and registers a debug entry. Each section ends its profiler section
  * whether the work succeeds or throws. If ending the section also fails, that failure is attached
- * as suppressed to the original error, which is rethrown.
+ * as suppressed to the original error, which is rethrown. Once both sections are done, the restore
+ * listener, if there is one, is told which stored values were not carried over.
  */
 package app.reporting;
 
@@ -16,45 +17,89 @@
 import tracing.Trace2;
 import trace.TraceSection;
 import com.google.common.base.Strings;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Provider for {@link UserEventState}. */
 public final class UserEventStateProvider implements Supplier2 {
+  /** Names of the preferences that the state is restored from. */
+  public static final String KEY_ACTIVATION_ID = "activationId";
+  public static final String KEY_SEQUENCE_ID = "sequenceId";
+  public static final String KEY_PREVIOUS_CLIENT_EVENT_ID = "previousClientEventId";
+  public static final String KEY_BASE_EVENT_ID = "baseEventId";
+
+  /** Told how much of a new state was carried over from the stored preferences. */
+  public interface RestoreListener {
+    /**
+     * Called at the end of each successful {@link #get()}, on the calling thread. An exception
+     * thrown here leaves {@code get()}.
+     *
+     * @param state the state that {@code get()} is about to return
+     * @param unrestoredKeys the preference names whose value was absent or unusable, in reading
+     *     order; empty when everything was restored
+     */
+    void onRestored(UserEventState state, Set<String> unrestoredKeys);
+  }
+
   public final CameraListenerAdapter cameraListener;
   public final CameraProviderHolder holder;
   public final ServiceRegistry registry;
+  public final RestoreListener restoreListener;
 
   public UserEventStateProvider(
       CameraListenerAdapter cameraListener,
       CameraProviderHolder holder,
       ServiceRegistry registry) {
+    this(cameraListener, holder, registry, null);
+  }
+
+  /** The {@code restoreListener} may be null, in which case nothing is reported. */
+  public UserEventStateProvider(
+      CameraListenerAdapter cameraListener,
+      CameraProviderHolder holder,
+      ServiceRegistry registry,
+      RestoreListener restoreListener) {
     this.cameraListener = cameraListener;
     this.holder = holder;
     this.registry = registry;
+    this.restoreListener = restoreListener;
   }
 
   @Override
   public Object get() {
     SharedPreferences prefs = ((SettingsStore) holder.get()).getPreferences();
     UserEventState state = new UserEventState(prefs, registry, cameraListener.config);
+    Set<String> unrestoredKeys = new LinkedHashSet<>();
     TraceSection traceSection =
         Trace2.begin("UserEvent3ReporterAsyncImpl() - read shared preferences");
     try {
       AtomicInteger activationId = state.activationId;
       SharedPreferences statePrefs = state.prefs;
+      // Absence is checked by key, because a stored value may equal its default.
+      String[] keys = {
+        KEY_ACTIVATION_ID, KEY_SEQUENCE_ID, KEY_PREVIOUS_CLIENT_EVENT_ID, KEY_BASE_EVENT_ID
+      };
+      for (String key : keys) {
+        if (!statePrefs.contains(key)) {
+          unrestoredKeys.add(key);
+        }
+      }
       // With no stored value, the activation id starts at 1.
-      activationId.set(statePrefs.getInt("activationId", 1));
+      activationId.set(statePrefs.getInt(KEY_ACTIVATION_ID, 1));
       // With no stored value, the sequence id starts at a random int in [0, 2^30), since
       // Math.random() is below 1.
       state.sequenceId.set(
-          statePrefs.getInt("sequenceId", (int) (Math.random() * 1073741824.0)));
-      state.previousClientEventId = statePrefs.getString("previousClientEventId", null);
+          statePrefs.getInt(KEY_SEQUENCE_ID, (int) (Math.random() * 1073741824.0)));
+      state.previousClientEventId = statePrefs.getString(KEY_PREVIOUS_CLIENT_EVENT_ID, null);
       // The default id is generated before the lookup even when a stored id exists, because the
       // argument is evaluated first.
-      state.baseEventId = statePrefs.getString("baseEventId", UserEventState.newBaseEventId());
-      // A stored id that cannot be parsed is replaced by a fresh one.
+      state.baseEventId = statePrefs.getString(KEY_BASE_EVENT_ID, UserEventState.newBaseEventId());
+      // A stored id that cannot be parsed is replaced by a fresh one and counts as not restored.
       if (Strings.tryParse(state.baseEventId) == null) {
         state.baseEventId = UserEventState.newBaseEventId();
+        unrestoredKeys.add(KEY_BASE_EVENT_ID);
       }
     } catch (Throwable e) {
       if (traceSection != null) {
@@ -93,6 +138,10 @@
     if (debugSection != null) {
       Profiler.endSection();
     }
+    // Reported outside both traced sections, when the state is ready for use.
+    if (restoreListener != null) {
+      restoreListener.onRestored(state, Collections.unmodifiableSet(unrestoredKeys));
+    }
     return state;
   }
 }
